The two alignment strategies treat equal penalty values differently, and nothing lets a caller choose otherwise. The minimum strategy lets a later predecessor of equal cost replace the one already stored, while the maximum strategy keeps the first one found. Which predecessor survives a tie decides which of several equally good alignments gets traced back. That makes results hard to compare between edit distance and Needleman-Wunsch, and it blocks a caller who wants the other path. Callers should be able to ask for either tie behaviour for either direction. The existing MIN and MAX must keep behaving exactly as they do now.

Today `Strategy` has two fixed singletons. `MIN.settingPenaltyValueAllowed` returns `penalty <= current`, and the comment beside it says plainly that an equal later predecessor replaces the stored origin. `MAX.settingPenaltyValueAllowed` returns `penalty > current`, and its comment says the first predecessor found wins a tie. So the tie rule is not a separate decision. It is folded into the choice of comparison operator, and each direction gets exactly one rule. Edit distance passes `Strategy.MIN` and Needleman-Wunsch passes `Strategy.MAX`, so the two algorithms resolve ties in opposite ways, and no caller can change that.

Ties are common in practice. With the edit distance costs of 0, 1 and 1, a delete-then-insert and an insert-then-delete route often reach a cell at the same cost. The cube stores one origin per cell, presumably, so the tie rule picks which alignment comes out. I want the tie rule to be an explicit, named property of a strategy, independent of whether it minimises or maximises.

I add a small public enum `Tie` with `KEEP_FIRST` and `KEEP_LAST`, a private final field holding it, and a protected constructor taking it. A protected `acceptsTie()` answers whether an equal candidate replaces the stored value. The nested `MIN` and `MAX` classes get constructors passing the policy up. Their comparison becomes: if `penalty == current`, return `acceptsTie()`, otherwise use the strict comparison (`<` for MIN, `>` for MAX).

The constants become `new MIN(Tie.KEEP_LAST)` and `new MAX(Tie.KEEP_FIRST)`, which reproduce today's operators exactly. Two static factories, `minimum(Tie)` and `maximum(Tie)`, return the existing constant when the requested policy is its default and a fresh instance otherwise. That keeps identity comparisons against `Strategy.MIN` or `Strategy.MAX` working for callers who ask for the default, and the instances are immutable, so `@ThreadSafe` still holds.

I considered two alternatives and rejected both. Adding two more constants, such as a keep-first minimum, would double the public surface and would still hard-code the pairing. Making the tie rule an abstract method would break any subclass outside this file. A field plus factories lets the policy combine freely with the direction.

`Strategy` is a public abstract class whose only constructor today is the implicit public no-argument one. To avoid breaking a subclass defined elsewhere, I keep a protected no-argument constructor that delegates with `KEEP_FIRST`. KEEP_FIRST is the rule where only a strictly better value replaces the stored one. Such a subclass overrides `settingPenaltyValueAllowed` itself anyway, so the stored policy only matters if it calls `acceptsTie()`.

Here is how the current lines and the new ones behave on a few inputs. For MIN with penalty 2.0 and current 2.0, `2.0 <= 2.0` is true today. Under the new code the default MIN hits the equality branch and returns `acceptsTie()`, which is true for KEEP_LAST, so nothing changes. `Strategy.minimum(Tie.KEEP_FIRST)` on the same input returns false, and the stored origin stays. For MAX with penalty 5.0 and current 5.0, `5.0 > 5.0` is false today and stays false for the default. `Strategy.maximum(Tie.KEEP_LAST)` returns true, so the later predecessor takes over. For penalty 1.0 against current 2.0, MIN accepts and MAX rejects under every policy, because the strict comparisons are unaffected.

NaN needs a check. Today `NaN <= x` and `NaN > x` are both false. In the new code `NaN == x` is false, and then `NaN < x` or `NaN > x` is false, so a NaN penalty is still never accepted under any policy. The same holds when `current` is NaN.

`init()` needs a closer look. MIN starts cells at `Double.MAX_VALUE`, and its comment claims the first value compared against an empty cell is always accepted. That remains true for finite costs below that bound. But under KEEP_FIRST, a cost of exactly `Double.MAX_VALUE` equals the initial value and is now rejected. I amend that comment to say so. Infinite costs were rejected before and still are, since infinity is neither equal to nor below `Double.MAX_VALUE`. For MAX, the initial `-Double.MAX_VALUE` is only reached under KEEP_LAST, where it is accepted, and the comment there makes no acceptance claim, so it stays. I also extend the class Javadoc and the `settingPenaltyValueAllowed` Javadoc to say that equal values are resolved by the tie policy. A null policy passed to a factory is not rejected. It simply never accepts ties, and the Javadoc states that it must not be null.

Nothing outside this class needs to change. `HyperCube` keeps calling `strategy.init()`, and both alignment classes keep passing the constants. A test should pin down that `MIN` and `MAX` give the same results as `<=` and `>` over a grid of values that includes equal pairs and NaN. It should check that `minimum(Tie.KEEP_LAST)` is the same instance as `MIN` and `maximum(Tie.KEEP_FIRST)` the same as `MAX`. It should also check that the non-default variants flip only the equal-value case.

@@ -4,16 +4,78 @@
 
 /**
  * Represents a minimum or maximum strategy for setting alignment penalty values in the hypercube.
- * Obviously the Needleman-Wunsch uses a maximum, Edit-distance uses a minimum.
+ * Obviously the Needleman-Wunsch uses a maximum, Edit-distance uses a minimum. Whether a candidate
+ * equal to the stored value replaces it is decided by the strategy's {@link Tie} policy.
  */
 @ThreadSafe
 public abstract class Strategy {
 
-    /** The Constant MIN. */
-    public static final Strategy MIN = new MIN();
+    /** The Constant MIN. A later predecessor of equal cost replaces the stored one. */
+    public static final Strategy MIN = new MIN(Tie.KEEP_LAST);
 
-    /** The Constant MAX. */
-    public static final Strategy MAX = new MAX();
+    /** The Constant MAX. The first predecessor found is kept on a tie. */
+    public static final Strategy MAX = new MAX(Tie.KEEP_FIRST);
+
+    /**
+     * Decides which of two predecessors with equal penalty value is kept in the hypercube.
+     */
+    public enum Tie {
+        /** The value stored first stays; an equal candidate is rejected. */
+        KEEP_FIRST,
+        /** An equal candidate replaces the value stored before it. */
+        KEEP_LAST
+    }
+
+    /** The tie policy applied to equal penalty values. */
+    private final Tie tie;
+
+    /**
+     * Creates a strategy that keeps the first value on a tie.
+     */
+    protected Strategy() {
+        this(Tie.KEEP_FIRST);
+    }
+
+    /**
+     * Creates a strategy with the given tie policy.
+     *
+     * @param tie
+     *            the tie policy, must not be null
+     */
+    protected Strategy(Tie tie) {
+        this.tie = tie;
+    }
+
+    /**
+     * Returns a minimum strategy using the given tie policy; {@link #MIN} for KEEP_LAST.
+     *
+     * @param tie
+     *            the tie policy, must not be null
+     * @return the minimum strategy
+     */
+    public static Strategy minimum(Tie tie) {
+        return tie == Tie.KEEP_LAST ? MIN : new MIN(tie);
+    }
+
+    /**
+     * Returns a maximum strategy using the given tie policy; {@link #MAX} for KEEP_FIRST.
+     *
+     * @param tie
+     *            the tie policy, must not be null
+     * @return the maximum strategy
+     */
+    public static Strategy maximum(Tie tie) {
+        return tie == Tie.KEEP_FIRST ? MAX : new MAX(tie);
+    }
+
+    /**
+     * Whether a penalty value equal to the current one may take its place.
+     *
+     * @return true, if ties are resolved in favour of the later value
+     */
+    protected final boolean acceptsTie() {
+        return tie == Tie.KEEP_LAST;
+    }
 
     /**
      * May the new penalty value set be set in the hypercube?
@@ -22,7 +84,8 @@
      *            the newly calculated penalty value
      * @param current
      *            the current penalty value
-     * @return true, if the penalty value is allowed the take the current values place
+     * @return true, if the penalty value is allowed the take the current values place; equal values
+     *         are resolved by the tie policy
      */
     public abstract boolean settingPenaltyValueAllowed(double penalty, double current);
 
@@ -38,6 +101,10 @@
      */
     private static class MIN extends Strategy {
 
+        MIN(Tie tie) {
+            super(tie);
+        }
+
         /*
          * (non-Javadoc)
          *
@@ -45,9 +112,12 @@
          */
         @Override
         public boolean settingPenaltyValueAllowed(double penalty, double current) {
-            // Accepting equal values means a later predecessor of equal cost replaces the origin
-            // already stored.
-            return penalty <= current;
+            if (penalty == current) {
+                // On a tie the policy decides whether a later predecessor of equal cost replaces
+                // the origin already stored.
+                return acceptsTie();
+            }
+            return penalty < current;
         }
 
         /*
@@ -58,7 +128,7 @@
         @Override
         public double init() {
             // Any real cost is at most this value, so the first value compared against an empty
-            // cell is accepted.
+            // cell is accepted; a cost of exactly this value only under KEEP_LAST.
             return Double.MAX_VALUE;
         }
     }
@@ -68,6 +138,10 @@
      */
     private static class MAX extends Strategy {
 
+        MAX(Tie tie) {
+            super(tie);
+        }
+
         /*
          * (non-Javadoc)
          *
@@ -75,7 +149,10 @@
          */
         @Override
         public boolean settingPenaltyValueAllowed(double penalty, double current) {
-            // Requiring a strictly higher value keeps the first predecessor found on a tie.
+            if (penalty == current) {
+                // On a tie the policy decides whether the first predecessor found is kept.
+                return acceptsTie();
+            }
             return penalty > current;
         }
 
